The app can ask for a painting, but the remote API only offers calls that return text, so the picture itself cannot be fetched through it. Callers should be able to download a finished picture as raw bytes from its address and continue a download that broke off.

The painting call posts its form fields to art/painting and returns a String. That suits a text reply, but not the picture the reply presumably leads to. The bytes of a JPEG or PNG do not survive being decoded into a String, and the imports cover only POST with form fields, while a picture at its own address is normally fetched with GET. So anyone who wants to save a result has to go around this interface.

I want a GET call that takes the full address. Unlike the url parameter of the painting call, this one gets no default built on AppConfig.normalDomain, because a picture has no fixed path and may sit on another host. The result is a streamed ResponseBody, so a large picture is not held in memory first. Retrofit handles ResponseBody with its built-in converter, so the converter that produces String should not get in the way.

Resuming needs an optional Range header, and it also decides the return type. A server is free to ignore Range and send everything again, and a bare ResponseBody would hide that. Wrapping it in Response exposes the status code. With 4096 bytes already saved, a caller passes "bytes=4096-": on 206 it appends the body, on 200 it starts the file over. With range left at null, Retrofit omits the header and the whole picture arrives. The price is that an error status such as 404 or 416 no longer throws, so the caller has to check the code itself.

Existing callers are unaffected, since the painting call keeps its parameters and its String result. One thing still has to be checked: if the shared client attaches account headers to every request, they would also go to a foreign picture host. A test against a mock server should pin down that the method is GET, that Range is absent for null and passed verbatim otherwise, and that the bytes come back unchanged.

@@ -1,9 +1,14 @@
 package com.zenviro.xingqiu.create.model
 
 import com.zenviro.xingqiu.common.config.AppConfig
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CreateRemoteApi {
@@ -43,6 +48,19 @@
         @Field("type") type: String,
         @Url url: String = AppConfig.normalDomain + "art/painting"
     ): String
+
+    /**
+     * Downloads a finished picture from its full address, which may be on any host.
+     * Pass [range], such as "bytes=4096-", to continue a download that broke off:
+     * code 206 means the body holds the rest, 200 that it is the whole picture again.
+     * Error codes do not throw. Read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPicture(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST
